The template screen decides whether there are unsaved changes by checking whether the current and initial template states are the same object, not whether they hold the same data. Someone who types a letter into the name and deletes it again is still treated as having changes, and saving that existing template writes it to storage for nothing. The check should be true only when a save would write something different: name, author, description, link, picture, or the items and their order. An untouched field that goes from no value to empty is not a change. Saving an unchanged existing template should still succeed.

The cause sits in one expression. isDirty returns templateStateStore.getCurrentState() != templateStateStore.getInitialState(), which is a reference comparison, and the comment above it admits as much: the result is true as soon as the two are different instances, even if every field matches. That answers "has the store ever replaced its state", while the useful question is "would anything be lost".

Two places depend on the answer. BringTemplateCreateActivity branches on presenter.isDirty(), probably to ask before discarding work. updateUserTemplate uses it to return Observable.just(true) without going to the store. Its comment promises that storage is skipped when nothing differs from the initial state, and that promise is only kept when nobody has caused a new state instance at all.

Take an existing template named "Pancakes". The user types an "s" at the end and deletes it. Every name change presumably produces a fresh TemplateState, so the store ends up with a current state whose name is "Pancakes" and an initial state whose name is "Pancakes", in two objects. Today isDirty gives true, and an update goes on to the store. With a comparison of contents, the names match, the other values match, isDirty gives false, and the update emits true straight away.

A second input shows why null needs care. Suppose the initial link is null because the template never had one, and the link field reports an empty string when the screen fills itself. Today that is a new instance and therefore dirty, though the user has touched nothing. A plain equality check between null and "" would still say dirty. So for the three texts that are typed in, name, description and link, I treat null and empty as the same. Once the link becomes "a", the comparison is between an empty value and "a", and the result is true.

The obvious short fix is to swap != for a negated equals on TemplateState. I don't want to rest on that. Whether TemplateState defines equals, and whether the item view models inside it do, would have to be checked, and if either falls back to identity the bug stays while the code looks repaired. An equals would also weigh every field a state carries, including any that never reach storage, and it would keep the null against empty difference. What I want here is narrower: would a save write something else.

Another route is to map both states to BringTemplateContent and compare the results. That has the right meaning, but it again depends on equality in BringTemplateContent and Item, which I cannot take for granted. Comparing the getters the mapping already uses needs nothing new from other classes. The cost is that the list of compared fields has to follow the mapping. I put that obligation in the comment on mapViewStateToTemplateContent, because a field that is mapped but not compared would make a real edit look like no change, and that is the worse direction to be wrong in.

The comparison therefore covers the name, description, link and author, the picture, and both item lists. I add two values that matter to a save beside the content: the template uuid and the newly chosen image file. The uuid should never differ between the two states, so including it is only caution: if it ever does, the states describe different templates and must not pass as equal.

The picture needs both of its sources. A newly chosen file counts as a change even if the URI is still the old one, so I compare the optional file first. For the URI, the mapping does not use getTemplateImageUri directly; it writes an empty string when hasTemplateImage is false. If I compared raw URIs, a state that has dropped its image but still returns the old URI would look unchanged. I move that rule into one small helper, savedImageUri, used by both the mapping and the comparison, so the two cannot disagree. The mapped value stays what it is today.

Items are compared pairwise in iteration order, separately for mandatory and stock. For each pair I look at the item id, spec, alt icon and alt section, which are the values handed to Item. Keeping the lists apart means that moving milk from mandatory to stock is a change, as it should be, since the last Item argument flips. Order counts too: the mapping keeps it, so removing an item and adding it back at the end would be saved as a different list. Treating that as unchanged would mean silently dropping it.

For item values I use strict equality, with no folding of null into empty. These are not text fields that fill themselves in on display, so a difference there is more likely to be meaningful, and a false "dirty" is the cheaper mistake. The same holds for the author. Whitespace is not trimmed anywhere: "Pancakes " and "Pancakes" differ, because a save would write them differently.

updateUserTemplate has a second, smaller awkwardness. It receives viewState, the state being saved, but asks isDirty, which reads the store's current state again at that moment. If the user keeps typing while a save is under way, the decision to skip could be about a different state than the one being written. I let it judge viewState itself against the initial state. isDirty keeps its name, signature and package visibility and does the same for the store's current state, so the activity compiles as before and only sees fewer false positives.

There is one assumption to check outside this class. Comparing contents only works if a state and the item view models in it are treated as values. If some screen altered a view model in place and the initial state shared that object, both sides would show the new spec and the edit would go unnoticed, where the identity check could still catch it through a new TemplateState. The reducer style suggests states are replaced and not mutated, so this is probably fine, but the item editing path deserves a look.

The cost is negligible. The same-instance case returns at once, as it effectively does now, and otherwise the work is a handful of string comparisons and one pass over each list, stopping at the first difference. Nothing is copied, so calling isDirty from the activity's thread is no concern.

Tests should pin down both directions. With a distinct but equal state, isDirty is false, and an update emits true without a call to the local template store. One test per compared value should show that changing only that value gives true: name, description, link, author, image URI, a new image file, an item's spec, an item moved between the lists, two items swapped, and one item more or fewer. Two more cases matter: a null link against an empty one is clean, and a state whose hasTemplateImage turns false while the initial one has a picture is dirty.

@@ -5,7 +5,9 @@
  * description and link edits are also applied to the shared TemplateStateStore inside
  * viewStateReducer, so later reads of the store see them. Saving reads the store and validates it.
  * It then updates an existing template by uuid or stores a new one through
- * BringLocalTemplateStore, and emits wait, success or error reducers.
+ * BringLocalTemplateStore, and emits wait, success or error reducers. Whether there are unsaved
+ * changes is decided by comparing what a save would write for a state with what it would write
+ * for the store's initial TemplateState; an update without such changes skips storage.
  */
 package ch.evtevex.bring.activities.templates.templatecreate;
 
@@ -19,6 +21,7 @@
 import ch.evtevex.bring.inspirations.rest.service.BringLocalTemplateStore;
 import ch.evtevex.bring.lib.helpers.BringNetworkUtil;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
@@ -29,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Shared holder of the template being edited. Intents read it for load and save, and
-	 * viewStateReducer writes field changes into it.
+	 * viewStateReducer writes field changes into it. Its initial state is the reference for
+	 * deciding whether there are unsaved changes.
 	 */
 	private final TemplateStateStore templateStateStore;
 	private final BringLocalTemplateStore localTemplateStore;
@@ -116,11 +121,87 @@
 	}
 
 	/**
-	 * Compares object identity, not contents. The result is true as soon as the current and
-	 * initial states are different instances, even if every field matches.
+	 * Compares contents, not object identity. The result is true only when saving the current
+	 * state would write something other than the initial state, so an edit that the user has
+	 * undone by hand does not count.
 	 */
 	boolean isDirty() {
-		return templateStateStore.getCurrentState() != templateStateStore.getInitialState();
+		return hasUnsavedChanges(templateStateStore.getCurrentState());
+	}
+
+	/**
+	 * Covers every value that mapViewStateToTemplateContent takes from a state, plus the two
+	 * values a save uses next to the content: the template uuid and the newly chosen image file.
+	 */
+	private boolean hasUnsavedChanges(TemplateState state) {
+		TemplateState initialState = templateStateStore.getInitialState();
+		if (state == initialState) {
+			return false;
+		}
+		return !state.templateUuid().equals(initialState.templateUuid())
+				|| hasTextChanges(initialState, state)
+				|| hasImageChanges(initialState, state)
+				|| hasItemChanges(initialState, state);
+	}
+
+	private static boolean hasTextChanges(TemplateState initialState, TemplateState state) {
+		return !isSameText(initialState.getTemplateName(), state.getTemplateName())
+				|| !isSameText(initialState.getTemplateDescription(), state.getTemplateDescription())
+				|| !isSameText(initialState.getTemplateLink(), state.getTemplateLink())
+				|| !Objects.equal(initialState.getTemplateAuthor(), state.getTemplateAuthor());
+	}
+
+	private static boolean hasImageChanges(TemplateState initialState, TemplateState state) {
+		// A newly chosen file is a change even while the image URI is still the old one.
+		return !state.getNewTemplateImageFilePath().equals(initialState.getNewTemplateImageFilePath())
+				|| !Objects.equal(savedImageUri(initialState), savedImageUri(state));
+	}
+
+	private static boolean hasItemChanges(TemplateState initialState, TemplateState state) {
+		// The two lists are compared separately, so moving an item from one to the other counts.
+		return !isSameItems(initialState.getItemsViewModel().getMandatory(), state.getItemsViewModel().getMandatory())
+				|| !isSameItems(initialState.getItemsViewModel().getStock(), state.getItemsViewModel().getStock());
+	}
+
+	/**
+	 * Compares pairwise in iteration order, because a save keeps the order of the items.
+	 */
+	private static boolean isSameItems(Iterable<? extends TemplateItemViewModel> first, Iterable<? extends TemplateItemViewModel> second) {
+		Iterator<? extends TemplateItemViewModel> firstItems = first.iterator();
+		Iterator<? extends TemplateItemViewModel> secondItems = second.iterator();
+		while (firstItems.hasNext() && secondItems.hasNext()) {
+			if (!isSameItem(firstItems.next(), secondItems.next())) {
+				return false;
+			}
+		}
+		// Items left over on either side mean that the lists differ in length.
+		return !firstItems.hasNext() && !secondItems.hasNext();
+	}
+
+	private static boolean isSameItem(TemplateItemViewModel first, TemplateItemViewModel second) {
+		return Objects.equal(first.getItemId(), second.getItemId())
+				&& Objects.equal(first.getSpec(), second.getSpec())
+				&& Objects.equal(first.getAltIcon(), second.getAltIcon())
+				&& Objects.equal(first.getAltSection(), second.getAltSection());
+	}
+
+	/**
+	 * Treats null and empty as the same text, since an untouched input field may report an empty
+	 * string where the initial state has no value.
+	 */
+	private static boolean isSameText(CharSequence first, CharSequence second) {
+		if (StringUtils.isEmpty(first)) {
+			return StringUtils.isEmpty(second);
+		}
+		return StringUtils.equals(first, second);
+	}
+
+	/**
+	 * The image URI as a save writes it. A template without an image is saved with an empty URI
+	 * instead of whatever getTemplateImageUri would return.
+	 */
+	private static String savedImageUri(TemplateState state) {
+		return state.hasTemplateImage() ? state.getTemplateImageUri() : "";
 	}
 
 	private Observable<CreateTemplateStateReducer> bindSaveIntent() {
@@ -181,9 +262,10 @@
 	}
 
 	private ObservableSource<Boolean> updateUserTemplate(TemplateState viewState, BringTemplateContent bringTemplateContent, String templateUuid) {
-		// When nothing differs from the initial state, storage is skipped and true is emitted,
-		// which still produces SaveSuccess.
-		if(!isDirty()) {
+		// When a save would write nothing new, storage is skipped and true is emitted, which still
+		// produces SaveSuccess. The check looks at the state being saved, not at the store's
+		// current state, which may have moved on since the save was requested.
+		if (!hasUnsavedChanges(viewState)) {
 			return Observable.just(true);
 		}
 		Optional<File> newTemplateImageFilePath = viewState.getNewTemplateImageFilePath();
@@ -196,7 +278,8 @@
 
 	/**
 	 * Builds the item list with mandatory items first, each with false as the last Item argument,
-	 * and then stock items with true.
+	 * and then stock items with true. Every value read from the state here must also be compared
+	 * in hasUnsavedChanges, otherwise an edit to it would pass as no change.
 	 */
 	private BringTemplateContent mapViewStateToTemplateContent(TemplateState state) {
 		List<Item> bringItemSpecs = Lists.newArrayList();
@@ -207,9 +290,7 @@
 			bringItemSpecs.add(new Item(itemViewModel.getItemId(), itemViewModel.getSpec(), itemViewModel.getAltIcon(), itemViewModel.getAltSection(), true));
 		}
 
-		// A template without an image is saved with an empty URI instead of whatever
-		// getTemplateImageUri would return.
-		String imageUri = state.hasTemplateImage() ? state.getTemplateImageUri() : "";
+		String imageUri = savedImageUri(state);
 		// Fields this screen does not edit are filled with empty strings, and Nutrition gets two
 		// empty values.
 		return new BringTemplateContent(state.getTemplateName(),
